The refund list screen offers pull-down refresh and pull-up load-more, but neither gesture does anything. Each one writes a log line, waits briefly and ends the animation, while the list keeps the two entries it was given at start-up. The user gets no sign that nothing more exists, and the delayed callbacks can still run after the screen has been closed.

The list should show its entries a page at a time. Pull-down should reload the first page and return to the top. Pull-up should append the next page, or show a short "no more data" message when everything is already shown. No pending completion should outlive the screen.

Today the screen fills `mListcs` with two fixed strings in `initObject`, wraps that list in a `TkshAdapter` and never touches it again. The `TkshMyListener` callbacks are the only reaction to a gesture. `onRefresh` logs "下拉中" and `onLoadMore` logs "上拉中". Each one then creates a fresh anonymous `Handler` subclass, and after 300 ms its `handleMessage` calls `refreshFinish(0)` or `loadmoreFinish(0)`. The gesture animates and ends, but the data behind the list is never reloaded or extended. The header comment and the comment on `mListcs` both say this openly ("the list contents never change", "filled once in initObject").

I see two weaknesses. The functional one is that load-more has no notion of a position in the data, so there is nothing to load and no way to tell the user that nothing is left. The structural one is that every gesture creates its own `Handler`, and nothing ever cancels those handlers. If the user pulls and then presses back within 300 ms, the message is still delivered and calls into a layout that belongs to a finished activity.

I want to split "what the screen can show" from "what it shows now". A new `mAllEntries` list holds every refund entry. `mListcs` stays the list handed to the adapter and always holds a prefix of `mAllEntries`. Two small helpers work on that prefix. `loadFirstPage` clears `mListcs` and appends one page. `appendNextPage` copies the entries from `mListcs.size()` up to `min(size + PAGE_SIZE, mAllEntries.size())` and returns how many it added. Because `mListcs` only ever grows from the front of the source, its size is the paging cursor. I don't need a separate page counter that could drift out of step with the list.

I keep `mListcs` as the same list instance for the whole life of the activity. The adapter is built over that list, so mutating it in place and then calling `tkshadp.notifyDataSetChanged()` is enough. `TkshAdapter` is built from a context and a `List<String>`, so it is probably a `BaseAdapter` subclass that keeps the reference it was given. That still has to be checked, because the refresh depends on it. I considered building a new `TkshAdapter` and calling `setAdapter` again after each load. That would work without any assumption about the adapter class, but every pull-up would throw away the scroll position and jump back to the top. That defeats the point of appending.

`initObject` keeps its order. The source is filled first, then `loadFirstPage` runs, then the adapter is built and attached. The first layout therefore already shows the first page, just as it shows both rows today. The two strings "aaa 0" and "bbb 1" move into `mAllEntries` unchanged. With `PAGE_SIZE` at 10, the first page contains exactly those two rows, so what the user sees on opening the screen does not change.

For the delayed completion I use one `Handler` field created with the activity and post `Runnable`s to it, instead of subclassing `Handler` for each gesture. The field is created when the activity is constructed on the main thread. That is the same looper the per-gesture handlers used, since the layout calls its listener from UI events. A single handler lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop any completion still waiting. The 300 ms delay moves into a named constant so both gestures clearly share it.

The pull-down runnable calls `loadFirstPage`, notifies the adapter, calls `tksh_lv.setSelection(0)` so the reloaded first page is shown from its top, and then calls `refreshFinish(0)` as before. The pull-up runnable calls `appendNextPage`. When that returns more than zero it notifies the adapter. When it returns zero it shows a short `Toast` saying "没有更多数据了", and in both cases it ends with `loadmoreFinish(0)`. The message is in Chinese to match the log tags the screen already uses. `Toast` needs a new import, while `Handler` is already imported. I pass `0` to the finish calls exactly as today. I don't know what other status codes the layout accepts, and the empty case is reported through the message rather than through a different status. That status value is the argument the layout already gets.

Here is a concrete case with the present data. On opening, `mListcs` holds "aaa 0" and "bbb 1", which is the same as now. A pull-up computes start 2 and end `min(12, 2) = 2`, so it adds 0 rows. The user sees the "no more data" message, and the gesture ends after 300 ms. Under the current lines the same pull-up logs "上拉中", ends after 300 ms and shows nothing at all. A pull-down clears the list, copies the same two rows back, notifies the adapter and scrolls to the top. On screen that looks the same as now, but the data really is reloaded.

A second case shows the paging once the source holds more. With 25 entries in `mAllEntries`, the first page shows entries 0 to 9. The first pull-up appends 10 to 19, the second appends 20 to 24 (end is `min(30, 25)`), and the third adds none and shows the message. A pull-down at any point returns to entries 0 to 9 only, and the next pull-up starts again from index 10.

Edge cases. An empty `mAllEntries` gives an empty first page, because `min(10, 0)` is 0. The loop body never runs, `appendNextPage` returns 0, and every pull-up then reports that there is nothing more. A pull-down followed by a pull-up before the first runnable fires queues two runnables on the same handler. They run in post order, so the list is reset first and then extended, which is consistent. After `onDestroy`, both are removed and neither touches the layout. Only one callback is posted per gesture, so I don't need to track individual runnables.

Three comments become false and have to be corrected. The header comment says the gestures only log and the contents never change. The `mListcs` comment says it is filled once. The `TkshMyListener` comment describes handlers and gestures in a way that no longer holds. Each one should describe the paging behaviour instead. The log calls in both callbacks stay as they are.

Nothing outside the screen depends on this state. The screen is still opened by an explicit intent from `BgcgActivity`, and a test still clicks through to it, so its class name and public shape stay the same. `TkshMyListener` keeps its name and its two methods, and `onSuccess` and `onError` are not touched.

A test should pin down three things. After start-up, the adapter reports two rows. A pull-up with two entries and a page size of 10 leaves the count at two and shows the message. A pull-down returns the count to the first page. If the source is extended in the test, appending should move in steps of `PAGE_SIZE` and stop exactly at the source size. Finishing the activity before the delay passes should leave no completion for the looper to run.

@@ -1,8 +1,8 @@
 /*
- * Refund list screen: a ListView backed by TkshAdapter over two fixed strings inside a
- * PullToRefreshLayout. The pull-down and pull-up gestures only log and then end the gesture after
- * 300 ms, so the list contents never change. Touches outside inputs hide the keyboard, and back or
- * the back icon finishes the activity.
+ * Refund list screen: a ListView backed by TkshAdapter inside a PullToRefreshLayout. Entries are
+ * shown a page at a time: pull-down reloads the first page and returns to the top, pull-up appends
+ * the next page or tells the user there is nothing more. Touches outside inputs hide the keyboard,
+ * and back or the back icon finishes the activity.
  */
 package com.rx.activity;
 
@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lv.refreshview.PullToRefreshLayout;
 import com.rx.common.adapter.TkshAdapter;
@@ -43,10 +44,30 @@
 	private TkshAdapter tkshadp;
 	
 	/**
-	 * List handed to TkshAdapter; the adapter shows these entries, which are filled once in
-	 * initObject.
+	 * Number of entries added to the list by the first load and by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Delay before a pull gesture is completed, so the refresh animation stays visible.
+	 */
+	private static final long PULL_FINISH_DELAY = 300;
+	
+	/**
+	 * List handed to TkshAdapter; it always holds a prefix of mAllEntries, refilled with the first
+	 * page on pull-down and extended by one page on pull-up.
 	 */
 	private List<String> mListcs = new ArrayList<String>();
+	
+	/**
+	 * Every refund entry this screen can show; mListcs.size() is the paging position in it.
+	 */
+	private List<String> mAllEntries = new ArrayList<String>();
+	
+	/**
+	 * Single handler for the delayed gesture completions, so onDestroy can drop pending ones.
+	 */
+	private final Handler mHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +91,34 @@
 		pullrelyt.setOnRefreshListener(new TkshMyListener());
 		
 		tksh_lv = (ListView) findViewById(R.id.tksh_lv);
-		// Entries are added before the adapter is built, so the first layout already shows both
-		// rows.
-		mListcs.add("aaa 0"); mListcs.add("bbb 1");
+		// The source is filled and the first page copied before the adapter is built, so the first
+		// layout already shows that page.
+		mAllEntries.add("aaa 0"); mAllEntries.add("bbb 1");
+		loadFirstPage();
 		tkshadp = new TkshAdapter(this, mListcs);
 		tksh_lv.setAdapter(tkshadp);
+	}
+	
+	/**
+	 * Replaces the shown entries with the first page of mAllEntries. The list instance stays the
+	 * same, so the adapter only needs to be notified.
+	 */
+	private void loadFirstPage() {
+		mListcs.clear();
+		appendNextPage();
+	}
+	
+	/**
+	 * Appends up to PAGE_SIZE entries following the ones already shown and returns how many were
+	 * added; 0 means everything in mAllEntries is already shown.
+	 */
+	private int appendNextPage() {
+		int start = mListcs.size();
+		int end = Math.min(start + PAGE_SIZE, mAllEntries.size());
+		for (int i = start; i < end; i++) {
+			mListcs.add(mAllEntries.get(i));
+		}
+		return end - start;
 	}
 	
 	@Override
@@ -87,34 +131,42 @@
 	}
 	
 	/**
-	 * Inner class, so it holds a reference to the activity; each callback ends its own gesture on
-	 * the layout passed in.
+	 * Inner class, so it holds a reference to the activity; each callback posts its work to
+	 * mHandler and ends its own gesture on the layout passed in.
 	 */
 	public class TkshMyListener implements PullToRefreshLayout.OnRefreshListener
 	{
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			Log.e("下拉中", "1");
-			// A new Handler on the calling thread delays completion by 300 ms; refreshFinish(0)
-			// ends the pull-down without touching the list data.
-			new Handler() {
-	            @Override
-	            public void handleMessage(Message msg) {
-	            	pullToRefreshLayout.refreshFinish(0);
-	            }
-	        }.sendEmptyMessageDelayed(0, 300);
+			// After the delay the first page is reloaded, the list returns to the top and
+			// refreshFinish(0) ends the pull-down.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadFirstPage();
+					tkshadp.notifyDataSetChanged();
+					tksh_lv.setSelection(0);
+					pullToRefreshLayout.refreshFinish(0);
+				}
+			}, PULL_FINISH_DELAY);
 		}
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			Log.e("上拉中", "2");
-			// Same delayed completion for pull-up; loadmoreFinish(0) ends the gesture and adds no
-			// rows.
-			new Handler() {
-	            @Override
-	            public void handleMessage(Message msg) {
-	            	pullToRefreshLayout.loadmoreFinish(0);
-	            }
-	        }.sendEmptyMessageDelayed(0, 300);
+			// After the delay the next page is appended, or the user is told nothing is left;
+			// loadmoreFinish(0) ends the pull-up either way.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (appendNextPage() > 0) {
+						tkshadp.notifyDataSetChanged();
+					} else {
+						Toast.makeText(TkshActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					pullToRefreshLayout.loadmoreFinish(0);
+				}
+			}, PULL_FINISH_DELAY);
 		}
 	}
 	
@@ -135,6 +187,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending gesture completions would otherwise run against a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * No request is sent from this screen, so the empty switch handles no method codes.
